The code that turns a check result into JSON builds the failure object twice, once for a failed check and once for a missing "result" bundle. The two copies have to be kept in step by hand, including the message and the -1000 fallback. Around them the method also collects bundle keys nobody reads, fetches mMove for nothing and branches on empty blocks. Please rewrite this so the failure reply is defined in one place and the dead work is gone. The JSON returned must stay exactly as it is today, for every input, because callers consume that string directly.

The method has two ways to end in failure. Either the bundle is there and check_pass is false, or there is no bundle at all. Each path creates its own JSONObject, puts isSuccess false, puts the same message text 检测失败, puts an errCode, catches JSONException, prints the trace and assigns json.toString() to result. The only real difference is where errCode comes from: the first path uses mRezion when it is not null and "-1000" otherwise, while the second always uses "-1000".

That is one reply shape written down twice. If someone rewords the message or adds a field on one path and forgets the other, a consumer gets two different failure objects depending on whether the result screen handed back a bundle. The copies have already drifted in a harmless way: the missing-bundle one has a finally block that calls json.toString() and throws the value away, just before the same call is made again for the assignment. It does nothing, but a reader has to stop and convince themselves of that.

The other half of the problem is work with no outcome. A loop walks bundle.keySet() and glues every key into a string called keys, which is never used afterwards. mMove is fetched only so that an if/else with two empty bodies can test it. mRezion gets the same empty test, although unlike mMove it matters later, as the error code. These blocks look like the remains of something meant to be filled in, and they hide the one decision that counts, which is check_pass.

I want a single private method that produces the failure string from an error code, with both failure paths calling it. The fallback belongs inside that method and not at the call sites. If each caller passed an already resolved code, the literal "-1000" would still live in two places, which is a smaller version of the same duplication. With the fallback inside, the failed check passes mRezion as it comes and the missing bundle passes null, meaning there is no code to report. The existing remark about how mRezion is treated moves along with the expression it explains, reworded to cover both cases.

I considered merging the two paths in the control flow instead, by reading mRezion and check_pass into variables declared before the null test and letting a missing bundle fall through as a failed check. That also leaves one failure block, but it makes the absent bundle implicit, and the current structure states that case plainly with its own remark. Keeping the branches and sharing only the construction is the smaller step. I also leave the success case alone: it encodes pic_result into imgUrl and has different fields, so folding it into the same builder would need parameters that mean nothing to one side or the other.

Take a bundle with check_pass false and mRezion "3". Today the failure branch puts errCode "3", giving {"isSuccess":false,"message":"检测失败","errCode":"3"}. Afterwards the branch passes "3" to the shared method, the value is not null, and the same three puts run in the same order, so the string is identical. With no "result" bundle, the present code puts the literal "-1000"; the new code passes null, the fallback picks "-1000", and again the object has the same fields, the same values and the same order.

The edge case I have to be careful with is an empty mRezion. The present expression tests only for null, so an empty string goes out as an empty errCode and is not turned into "-1000". Since TextUtils.isEmpty sits a few lines above, it would be tempting to use it for the fallback, but that would change what is sent for that input. I keep the plain null comparison and have the comment say so. Once the empty tests go, TextUtils has no remaining use here, and the same holds for Iterator once the key loop goes, so both imports leave too.

Error handling keeps its present form. The shared method catches JSONException, prints the trace and returns whatever the object holds at that point, which is what both copies do now. In practice the keys are fixed non-null strings and the values are a boolean and strings, so I do not expect the exception to occur; the catch is there because put declares it.

Nothing changes for callers. handleResult keeps its signature and still returns a String. I know that the finance plugin passes that string straight to its success callback, and that two activities take it as a result too. So the text of the JSON is the contract here, and it is the reason I hold to identical output and do not tidy the message or the code format along the way.

A test should pin down the failure reply for four inputs: no "result" bundle, a failed check with no mRezion, one with an ordinary value, and one with an empty string. The first two should yield equal strings with errCode "-1000", and the last two should carry mRezion through untouched. A passing check with some picture bytes should still yield isSuccess true and the encoded imgUrl, as a guard that clearing out the dead blocks just before that branch disturbs nothing. These need the Android Intent and Bundle classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,10 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,29 +19,11 @@
         String result="{}";
         Bundle bundle = data.getBundleExtra("result");
         if(null != bundle){
-            String keys = "";
-            Iterator iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                keys += (String) iterator.next() + ",";
-            }
-            String mMove = bundle.getString("mMove");
             String mRezion = bundle.getString("mRezion");
             // getBoolean returns false when the key is absent, so a bundle without check_pass
             // takes the failure branch.
             boolean check_pass = bundle.getBoolean("check_pass");
             byte[] pic_result = bundle.getByteArray("pic_result");
-
-            if (TextUtils.isEmpty(mMove)) {
-
-            } else {
-
-            }
-
-            if (TextUtils.isEmpty(mRezion)) {
-
-            } else {
-
-            }
 
             if(check_pass){
                 //成功返回
@@ -60,34 +39,27 @@
                 result = json.toString();
             }else{
                 //失败返回
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isSuccess", false);
-                    json.put("message", "检测失败");
-                    // Uses mRezion as the error code when it is present and otherwise -1000; an
-                    // empty string is kept rather than replaced.
-                    json.put("errCode", mRezion != null ? mRezion : "-1000");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                result = json.toString();
+                result = buildFailure(mRezion);
             }
         }else{
             //若没有结果数据，直接返回失败
-            JSONObject json = new JSONObject();
-            try {
-                json.put("isSuccess", false);
-                json.put("message", "检测失败");
-                json.put("errCode","-1000");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                json.toString();
-            }
-            result = json.toString();
+            result = buildFailure(null);
         }
         return result;
     }
+
+    // Builds the failure object for a failed check and for a missing bundle alike. A null
+    // errCode, meaning that no code was handed back, becomes -1000; an empty string is kept
+    // rather than replaced.
+    private static String buildFailure(String errCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", false);
+            json.put("message", "检测失败");
+            json.put("errCode", errCode != null ? errCode : "-1000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
